The Intel HEX parser that turns hex text into raw bytes only works on a narrow set of files. It needs CRLF line endings and a newline after the last record. It cannot take records longer than 60 characters, which rules out the common 32-byte records. It misreads lowercase hex digits. It ignores record checksums. When a file does not fit these rules, the parser either fails with an index error or quietly returns wrong bytes. The parser should accept any well-formed Intel HEX file and reject a damaged or truncated one with a clear error. It must never return a partial or corrupted image.

ConvertHexToBinary copies src into a fixed buffer `line` of LINE_BUFFER_SIZE (60) bytes, one byte at a time. After each copy it checks whether the next byte is a carriage return. When it finds one, it reads the record type from line[7..8] and the byte count from line[1..2]. It appends the data pairs from line[9] onwards, skips two bytes on the assumption that the terminator is CR followed by LF, and resets line_i. The loop is `while (true)` and has only one exit, a type 01 record. Every other way out is an exception from indexing past the end of an array.

Each of these assumptions breaks on files that are perfectly valid Intel HEX. A 32-byte data record is ":" plus 2 + 4 + 2 characters, 64 data characters and 2 checksum characters, which is 75 characters in all. The copy reaches line[60] before it ever sees the CR, and that throws ArrayIndexOutOfBoundsException. A file with LF-only endings never produces the CR that the loop waits for, so it fails the same way.

A file whose final ":00000001FF" has no trailing newline also fails. After the last 'F' is copied, src_i is 11 and src[11] is read past the end. Even when the file has CRLF endings, the `src_i += 2` skip is blind. A lone CR would swallow the first ':' of the next record, and every index after that would shift.

Lowercase digits are worse because they do not fail; they produce wrong data. getHexValue subtracts '0' and then subtracts 7 more when the result is above 9. That is right for 'A'..'F' only. For ":0300300002337a1e", the last data byte is built from '7' and 'a'. getHexValue('a') gives 0x61 - 0x30 = 49, which is above 9, so it returns 42. The byte comes out as 7 * 16 + 42 = 154, which is 0x9A instead of 0x7A, and it lands in the output without any complaint. Characters that are not hex digits at all are converted in the same silent way.

The checksum field is never read, so a record with a flipped digit is accepted as long as its layout still lines up. The reader passes its binary data to this method and uses the returned byte list. A corrupted image that parses cleanly is the worst possible result there, worse than an exception.

A larger buffer does not fix this. A record can carry up to 255 data bytes, which is 11 + 510 = 521 characters. Sizing a buffer for that still leaves the line-ending, lowercase and checksum problems. The copy is also unnecessary, because the bytes already sit in src. So I drop the buffer completely and work on index ranges inside src. The outer loop scans up to the next CR or LF, or up to the end of src. It treats CR, LF or CRLF as a single terminator. It also trims trailing spaces and tabs, so that stray whitespace before the line break is not counted as part of the record. An empty range is skipped. A non-empty range is handed to a helper that checks the record and decodes it.

The helper verifies the parts of the format that the old code took on trust. The record must start with ':'. It must have at least the 11 fixed characters (mark, count, address, type, checksum). Its total length must equal 11 plus twice the byte count it declares.

Only after those checks does the helper add up every byte after the ':'. That is the count, both address bytes, the type, the data and the checksum itself. The sum must be 0 modulo 256. For the example record, the sum is 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A + 0x1E = 256, so it passes. Changing any one digit makes the sum non-zero.

Data bytes are appended only after the checksum succeeds. A bad record therefore adds nothing to the list, although earlier good records are already in it. That does not matter, because the exception prevents the list from being returned at all.

getHexValue becomes a real digit decoder. It maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 and returns -1 for anything else. Its return type changes from byte to int so that -1 cannot be mistaken for a valid value. It is private and used only by the parser, so nothing outside the class depends on its signature. A small reader helper combines two digits into a value from 0 to 255 and throws when either digit is not hex.

Some behaviour stays deliberately the same. The address field is still not used, so data records are concatenated in file order, exactly as before. Types other than 00 and 01 are still dropped without producing output. Parsing still stops at the first type 01 record and ignores anything after it. DATA_FLAG and DONE_FLAG keep their values. For any file the old code handled correctly (uppercase digits, CRLF endings, records of at most 60 characters, valid checksums, an EOF record followed by a newline), the returned list is byte for byte the same.

Failures change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Each message names the 1-based line number, which counts empty lines too, so it matches what an editor shows. Input that runs out without a type 01 record now also throws, instead of overrunning src. A truncated file is then rejected rather than half-returned, and I think rejection is the right choice for an image that is probably written to a device. Both exceptions are runtime exceptions, so the caller compiles unchanged. Any handler it has for Exception will still catch the new failures, though I would still have to check how it reports them.

LINE_BUFFER_SIZE is no longer used, so it goes. I add LINE_FEED, the ':' mark and the 11-character record overhead as constants next to CARRIAGE_RETURN, in the existing style. The old Javadoc describes the buffer and lists the preconditions, so it is rewritten to describe the accepted input and the failure cases.

Tests should pin down several cases. First, a CRLF file with uppercase 16-byte records, to confirm the output is unchanged. Second, the same bytes with LF-only endings, with lowercase digits, and without a final newline, each giving the same list. Third, one 32-byte record and one 255-byte record. Fourth, ":0300300002337a1e" giving 0x02, 0x33, 0x7A. Finally, the rejections: a checksum changed to 1F, a record with one extra character, a line without ':', a 'G' inside the data, and a file with no type 01 record, each throwing IllegalArgumentException.

@@ -7,8 +7,11 @@
 import java.util.Locale;
 
 class KDCConverter {
-	private static final int LINE_BUFFER_SIZE = 60;
 	private static final byte CARRIAGE_RETURN = 13;
+	private static final byte LINE_FEED = 10;
+	private static final byte RECORD_MARK = ':';
+	// Intel HEX record chars besides data: ':' + byte count (2) + address (4) + type (2) + checksum (2)
+	private static final int RECORD_OVERHEAD_CHARS = 11;
 	private static final byte DATA_FLAG = 0;
 	private static final byte DONE_FLAG = 1;
 
@@ -590,50 +593,106 @@
 
 
 	/**
-	 * Parses Intel HEX text into raw data bytes. Each record is copied into line until a carriage
-	 * return follows, then CR and LF are both skipped. A record is ":" + byte count (2 chars) +
-	 * address (4) + type (2) + data + checksum. For ":0300300002337A1E", count 03 and type 00 add
-	 * 0x02, 0x33, 0x7A. The address and checksum are not used. Precondition: src must hold a type
-	 * 01 record, and no record may exceed LINE_BUFFER_SIZE chars, or indexing runs past an array
-	 * end.
+	 * Parses Intel HEX text into raw data bytes. A record is ":" + byte count (2 chars) + address
+	 * (4) + type (2) + data + checksum (2). For ":0300300002337A1E", count 03 and type 00 add 0x02,
+	 * 0x33, 0x7A. The address is not used, so data records are appended in file order. Records end
+	 * at CR, LF or CRLF, or at the end of src. Trailing spaces and tabs are ignored and empty lines
+	 * are skipped. Hex digits may be upper or lower case, and records may hold any byte count. Each
+	 * record's length must match its byte count, and its checksum must make the record's bytes sum
+	 * to 0 modulo 256. Type 01 ends parsing and anything after it is ignored. Types other than 00
+	 * and 01 are dropped without output. A malformed record, a failed checksum or input that ends
+	 * before a type 01 record throws IllegalArgumentException naming the 1-based line number, so a
+	 * damaged file is never returned in part.
 	 */
 	static ArrayList<Byte> ConvertHexToBinary(byte[] src) {
-		byte[] line = new byte[LINE_BUFFER_SIZE];
 		ArrayList<Byte> dest_list = new ArrayList<Byte>();
 
 		int src_i = 0;
-		int line_i = 0;
-		int i;
-		while (true) {
-			line[line_i++] = src[src_i++];
-			// Checks the byte after the one just copied, so the CR itself never enters line.
-			if (src[src_i] == CARRIAGE_RETURN) {
-				src_i += 2; // Skip CR,LF
-				// Intel HEX record: byte count at [1..2], record type at [7..8], data from [9]
-				byte flag = (byte) (getHexValue(line[7]) * 16 + getHexValue(line[8]));
-				if (flag == DONE_FLAG)
-					return dest_list;
-				if (flag == DATA_FLAG) {
-					int length = getHexValue(line[1]) * 16 + getHexValue(line[2]);
-
-					for (i = 0; i < length * 2; i += 2)
-						dest_list.add((byte) (getHexValue(line[9+i]) * 16 + getHexValue(line[10+i])));
-				}
-				// Only reached at a record end. Other record types are dropped without output.
-				line_i = 0;
-			}
-		}
+		int line_number = 0;
+		while (src_i < src.length) {
+			// Find the end of this line. The terminator itself is not part of the record.
+			int line_start = src_i;
+			while (src_i < src.length && src[src_i] != CARRIAGE_RETURN && src[src_i] != LINE_FEED)
+				src_i++;
+			int line_end = src_i;
+			// Skip CR, LF or CRLF as one line terminator
+			if (src_i < src.length && src[src_i] == CARRIAGE_RETURN)
+				src_i++;
+			if (src_i < src.length && src[src_i] == LINE_FEED)
+				src_i++;
+			line_number++;
+
+			while (line_end > line_start && (src[line_end - 1] == ' ' || src[line_end - 1] == '\t'))
+				line_end--;
+			if (line_end == line_start)
+				continue; // Empty line
+
+			byte flag = parseHexRecord(src, line_start, line_end, line_number, dest_list);
+			if (flag == DONE_FLAG)
+				return dest_list;
+		}
+		throw new IllegalArgumentException("Intel HEX data ends without an end-of-file record after line " + line_number);
 	}
 
 
 	/**
-	 * Converts one uppercase hex digit. For 'A' (0x41), 0x41 - 0x30 = 17, and 17 - 7 = 10.
-	 * Lowercase digits are not mapped to 10..15.
+	 * Checks one Intel HEX record held in src[start..end) and appends its data to dest_list when it
+	 * is a data record. Returns the record type. Throws IllegalArgumentException if the record lacks
+	 * the ':' mark, has a non-hex digit, has a length that does not match its byte count or fails
+	 * its checksum. Nothing is appended for a record that fails a check.
 	 */
-	private static byte getHexValue(byte hex) {
-		byte value = (byte) (hex - (byte) '0');
-		if (value <= 9)
-			return value;
-		return (byte) (value - 7);
+	private static byte parseHexRecord(byte[] src, int start, int end, int lineNumber, ArrayList<Byte> dest_list) {
+		int chars = end - start;
+		if (src[start] != RECORD_MARK)
+			throw new IllegalArgumentException("Intel HEX line " + lineNumber + " does not start with ':'");
+		if (chars < RECORD_OVERHEAD_CHARS)
+			throw new IllegalArgumentException("Intel HEX line " + lineNumber + " is too short");
+
+		int length = readHexByte(src, start + 1, lineNumber);
+		int expectedChars = RECORD_OVERHEAD_CHARS + length * 2;
+		if (chars != expectedChars)
+			throw new IllegalArgumentException("Intel HEX line " + lineNumber + " has " + chars + " chars, expected " + expectedChars);
+
+		// Every byte after ':' counts towards the checksum: count, address, type, data and checksum
+		int sum = 0;
+		for (int i = start + 1; i < end; i += 2)
+			sum += readHexByte(src, i, lineNumber);
+		if ((sum & 0xFF) != 0)
+			throw new IllegalArgumentException("Intel HEX line " + lineNumber + " fails its checksum");
+
+		// Intel HEX record: byte count at [1..2], record type at [7..8], data from [9]
+		byte flag = (byte) readHexByte(src, start + 7, lineNumber);
+		if (flag == DATA_FLAG) {
+			for (int i = 0; i < length * 2; i += 2)
+				dest_list.add((byte) readHexByte(src, start + 9 + i, lineNumber));
+		}
+		return flag;
+	}
+
+
+	/**
+	 * Reads the two hex digits at src[index] and src[index + 1] as one value from 0 to 255.
+	 * Throws IllegalArgumentException if either is not a hex digit.
+	 */
+	private static int readHexByte(byte[] src, int index, int lineNumber) {
+		int high = getHexValue(src[index]);
+		int low = getHexValue(src[index + 1]);
+		if (high < 0 || low < 0)
+			throw new IllegalArgumentException("Intel HEX line " + lineNumber + " has a non-hex digit");
+		return high * 16 + low;
+	}
+
+
+	/**
+	 * Converts one hex digit, upper or lower case, to 0..15. Returns -1 for any other byte.
+	 */
+	private static int getHexValue(byte hex) {
+		if (hex >= '0' && hex <= '9')
+			return hex - '0';
+		if (hex >= 'A' && hex <= 'F')
+			return hex - 'A' + 10;
+		if (hex >= 'a' && hex <= 'f')
+			return hex - 'a' + 10;
+		return -1;
 	}
 }
